Code that fills a garage row has to set the text and the visibility of the status label and the sold-out label in separate steps. Missing one leaves a recycled row with a stale label or a hidden one. The row binding should let a caller show either label with a string resource, or hide it, in one step. Existing direct use of the views must keep working.

The accessor here, getCarInfo, only hands back the stored item; it does nothing to the labels. The adapter that fills the rows therefore works on the views directly: it calls setVisibility and setText on tvStatus and tvSoldOut as separate statements, with texts such as sold_out, not_sell, free and buy_again, and sets GONE when there is nothing to say. Each label really has one state, either a text or nothing, but that state is spread over two calls. Rows are probably recycled, so a branch that sets only one half leaves the other half from the previous item.

I want the pairing to live on the binding, since it owns both views. Two small public methods, showStatus and showSoldOut, each take a string resource id, and 0 means that the label is hidden. Both go through one private static helper, so the rule is written once. I considered deriving the labels inside setCarInfo, but which text applies is decided in the adapter, and moving that choice here would tie the binding to selling rules. Separate show and hide methods would also work, but a caller that computes an id would then need its own branch, which is the awkwardness I want to remove.

Take a sold-out item. Today the caller makes tvSoldOut visible and then sets R.string.sold_out; with the new method, showSoldOut(R.string.sold_out) sets that text and makes the label visible. For an item with no such label, showSoldOut(0) sets the visibility to GONE and returns. Passing 0 straight to setText today is no substitute, because TextView resolves it as a resource and throws Resources.NotFoundException. That is why the helper checks for 0 before it touches the text.

A hidden label keeps its old text. That is harmless, because the only way the helper shows the label again is by setting a new text first, and I say so in the comment. I leave the background of tvStatus alone: the adapter picks a drawable for it in some cases, and folding that in would make the method serve two purposes. A caller that needs a particular background still sets it itself. The parameter carries StringRes, so lint can flag a plain number or a drawable id, and that needs one more import from the annotation package already in use.

Nothing changes for present callers, since the methods are purely additional and the adapter can move over later. A test should call showStatus with a real string on a label that starts as GONE and expect VISIBLE with that text, then call it with 0 and expect GONE without an exception. The same pair for showSoldOut should also check that the other label is untouched, which pins down that each method reaches its own view.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,34 @@
         return carInfo;
     }
 
+    /**
+     * Shows tvStatus with the given text, or hides it when textRes is 0. The background of the
+     * label is left as it is.
+     */
+    public void showStatus(@StringRes int textRes) {
+        showOrHide(tvStatus, textRes);
+    }
+
+    /**
+     * Shows tvSoldOut with the given text, or hides it when textRes is 0.
+     */
+    public void showSoldOut(@StringRes int textRes) {
+        showOrHide(tvSoldOut, textRes);
+    }
+
+    /**
+     * A hidden label keeps its old text; the next call that shows it sets a new one first.
+     */
+    private static void showOrHide(android.widget.TextView label, @StringRes int textRes) {
+        if (textRes == 0) {
+            // 0 is no valid resource id, so it must not reach setText.
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(textRes);
+        label.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static CarBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters, and the item is not added
